Adding or removing medias in a playlist only works for one media at a time. A screen that lets the user select several has to loop, and each pass looks the database playlist up again. Medias whose tag is not supported are dropped without the caller knowing.

Let callers add a whole list of medias to a playlist, or remove one, in a single call that looks the database playlist up at most once. Each media must end up where it goes today. Adding should also tell the caller which medias were ignored. The single-media calls must keep working as they do.

addMedia, removeMedia and their two database-only variants each take exactly one AnMedia. Anyone who wants to handle a selection has to write a loop around them. That loop is correct, but it repeats work that depends only on the playlist, and it gives no feedback on medias that go nowhere.

The repeated work sits in the database variants. addMediaInInternalPlaylist starts with getOrCreate(playlist), and removeMediaFromInternalPlaylist starts with playlist.findDbPlaylist(). Neither result depends on the media. With 40 medias to remove from a database playlist, the present code resolves the same DbPlaylist 40 times and calls DbContext.PlaylistsMedias.delete 40 times. Only the deletes are needed 40 times.

On the adding side the repetition carries more weight, because getOrCreate saves a new DbPlaylist when it finds none. A caller who adds several downloaded medias to a device playlist goes through that find-or-create step for every media. It probably finds the playlist created by the first pass, but that depends on how the lookup matches a device playlist to a database one. Resolving the entity once per list removes the question: all database entries of one call point at the same entity.

The silent case is in addMedia. If the playlist is not a database one and the media's tag is neither MEDIA_DB nor MEDIA_EXTERNAL, neither branch runs and the function returns Unit. For one media that is tolerable. For a selection, the caller cannot tell the user that some of the chosen items were left out.

I therefore add list versions of all four functions and let the single versions call them with listOf(media). The alternative is to keep the single bodies and write separate loops next to them, but then the routing rule would exist twice and could drift apart. With delegation there is one rule, and the existing functions keep their names, parameters and Unit result. DefaultAnPlaylistDao extends AnPlaylistDao with nothing of its own, so it gets the new functions by inheritance.

addMedias cannot simply loop over addMedia, since that would bring the repeated lookup back. Instead it sorts the medias into three lists first: those for the database, those for the media store, and those ignored. The conditions are the present ones. A database playlist or a MEDIA_DB media means the database, otherwise MEDIA_EXTERNAL means the media store, and anything else is ignored. The playlist's own tag is worked out once before the loop, because it cannot change between medias.

Take a playlist with playlistId 3 whose path matches PLAYLIST_EXTERNAL, and four medias in this order: A and C tagged MEDIA_DB, B tagged MEDIA_EXTERNAL with mediaId 7, and X with a tag that matches nothing. Looping over the present addMedia calls getOrCreate for A and again for C, calls MediaStores.playlistStore.addMedia(3, 7) for B, and does nothing for X. The new addMedias calls getOrCreate once, saves an entry for A and then one for C, makes the same media store call for B, and returns a list that holds only X.

If the path of that playlist matches PLAYLIST_DB instead, all four medias go to the database, including X. That is what the present condition does as well, because isPlaylistInternal alone is enough to take the first branch. The returned list is then empty. The KDoc has to say that medias are only ignored when the playlist is not a database one, since the present comment can be read as if an unknown tag were always dropped.

Splitting the list first has one visible effect on order. Within each source the order of the given list is kept, but all database entries are saved before the first media store call. The two sources keep their entries separately, so the interleaving between them should not matter to anyone. Should a media store call throw midway, the database entries saved earlier stay, just as they would after a loop that fails partway. I do not promise all-or-nothing behaviour.

Empty lists need care. getOrCreate may save a playlist, so calling it with nothing to add would leave an empty database playlist behind. This is not only about callers passing an empty selection. When addMedias receives only MEDIA_EXTERNAL medias for a device playlist, its database list is empty too, and creating a playlist there would differ from today. So addMediasInInternalPlaylist returns at once for an empty list. removeMediasFromInternalPlaylist does the same, there only to spare a pointless lookup.

I return the ignored medias rather than a count of those added. A count would suggest that each of them is confirmed as stored, while the result of playlistStore.addMedia, if it has one, is not looked at here. The ignored list states only what this code decides itself, and the caller can still name the items or take the list's size. Removal returns nothing: its route depends on the playlist alone, so there is no per-media outcome to report.

Duplicates stay as they are. Passing the same media twice in one list saves two entries, exactly as two addMedia calls do now. Filtering them out would be a separate decision about what a playlist may contain, and it would change the single-media call as well, so I leave it alone.

removeMedias keeps the when on the playlist's path. PLAYLIST_DB hands the whole list to the database variant, PLAYLIST_EXTERNAL calls playlistStore.removeMedia per media, and any other path does nothing. In the database variant the toAnMediaTag pair is still computed per media, because it is what delete matches on. The comment on the adding side names the removing function that relies on the same pair, so it has to point to the list version, where that call now lives. The file header should also mention the list calls.

A test should pin four things. A mixed list on a device playlist splits as in the example, resolves the database playlist once and returns only X. A list of MEDIA_EXTERNAL medias on a device playlist creates no database playlist. An empty list touches neither store. Finally, addMedia and removeMedia with one media lead to the same store calls as before, including the case where removal finds no database playlist and returns without deleting anything.

@@ -5,7 +5,8 @@
  * When nothing matches, the call does nothing or yields an empty list. Listing methods hand
  * LazyResult two suspend lambdas, one per source, instead of running the queries themselves. Media
  * of a database playlist are found through PlaylistMediasIds, which reads the stored entries and
- * splits their ids by source.
+ * splits their ids by source. Medias are added and removed one at a time or as a list; a list call
+ * looks the database playlist up at most once.
  */
 package com.dalsarel.media_manager.dao
 
@@ -80,36 +81,75 @@
         DbContext.Playlists.save(it)
     }
     suspend fun addMediaInInternalPlaylist(playlist: AnPlaylist, media: AnMedia) {
+        addMediasInInternalPlaylist(playlist, listOf(media))
+    }
+    /**
+     * Finds or creates the database playlist once for the whole list, then saves one entry per
+     * media in the order of the list. An empty list does nothing, so it never creates a playlist.
+     */
+    suspend fun addMediasInInternalPlaylist(playlist: AnPlaylist, medias: List<AnMedia>) {
+        if(medias.isEmpty()) return
         val playlistEntity = getOrCreate(playlist)
-        // The same data and tag pair is what removeMediaFromInternalPlaylist later passes to
-        // delete the entry.
-        val (data, tag) = toAnMediaTag(media)
-        val playlistsMedias = DbPlaylistsMedias()
-        playlistsMedias.setPlaylist(playlistEntity)
-        playlistsMedias.data = data
-        playlistsMedias.tag = tag
-        DbContext.PlaylistsMedias.save(playlistsMedias)
+        for (media in medias) {
+            // The same data and tag pair is what removeMediasFromInternalPlaylist later passes to
+            // delete the entry.
+            val (data, tag) = toAnMediaTag(media)
+            val playlistsMedias = DbPlaylistsMedias()
+            playlistsMedias.setPlaylist(playlistEntity)
+            playlistsMedias.data = data
+            playlistsMedias.tag = tag
+            DbContext.PlaylistsMedias.save(playlistsMedias)
+        }
     }
     suspend fun addMedia(playlist: AnPlaylist, media: AnMedia) {
+        addMedias(playlist, listOf(media))
+    }
+    /**
+     * Adds each media to the source it belongs to, keeping the order of the list within each
+     * source. Returns the medias that were ignored: those whose tag is neither MEDIA_DB nor
+     * MEDIA_EXTERNAL, when the playlist is not a database one.
+     */
+    suspend fun addMedias(playlist: AnPlaylist, medias: List<AnMedia>): List<AnMedia> {
         // A database media or a database playlist sends the entry to the database. An external
         // media added to an external playlist (PLAYLIST_EXTERNAL) goes to the media store. A
         // downloaded media added to an external playlist therefore lands in a database playlist
-        // that getOrCreate makes with the same name. Media with any other tag are ignored.
-        val isMediasInternal = Tag.values().firstOrNull { it.tag == media.tag } == Tag.MEDIA_DB
+        // that getOrCreate makes with the same name.
         val isPlaylistInternal = Tag.values().firstOrNull { it.tag == playlist.path } == Tag.PLAYLIST_DB
-        if(isMediasInternal || isPlaylistInternal) {
-            addMediaInInternalPlaylist(playlist, media)
-        }
-        else if (Tag.values().firstOrNull { it.tag == media.tag } == Tag.MEDIA_EXTERNAL) {
+        val internalMedias = ArrayList<AnMedia>()
+        val externalMedias = ArrayList<AnMedia>()
+        val ignoredMedias = ArrayList<AnMedia>()
+        for (media in medias) {
+            val mediaTag = Tag.values().firstOrNull { it.tag == media.tag }
+            if (isPlaylistInternal || mediaTag == Tag.MEDIA_DB) {
+                internalMedias.add(media)
+            } else if (mediaTag == Tag.MEDIA_EXTERNAL) {
+                externalMedias.add(media)
+            } else {
+                ignoredMedias.add(media)
+            }
+        }
+        addMediasInInternalPlaylist(playlist, internalMedias)
+        for (media in externalMedias) {
             MediaStores.playlistStore.addMedia(playlist.playlistId, media.mediaId)
         }
+        return ignoredMedias
     }
     suspend fun removeMedia(playlist: AnPlaylist, media: AnMedia) {
+        removeMedias(playlist, listOf(media))
+    }
+    /**
+     * Removes every media of the list from the playlist, in the source that holds the playlist.
+     */
+    suspend fun removeMedias(playlist: AnPlaylist, medias: List<AnMedia>) {
         // Only the playlist's path decides the route here, unlike addMedia, which also looks at
         // the media's tag.
         when(Tag.values().firstOrNull { it.tag == playlist.path }) {
-            Tag.PLAYLIST_DB -> removeMediaFromInternalPlaylist(playlist, media)
-            Tag.PLAYLIST_EXTERNAL -> MediaStores.playlistStore.removeMedia(playlist.playlistId, media.mediaId)
+            Tag.PLAYLIST_DB -> removeMediasFromInternalPlaylist(playlist, medias)
+            Tag.PLAYLIST_EXTERNAL -> {
+                for (media in medias) {
+                    MediaStores.playlistStore.removeMedia(playlist.playlistId, media.mediaId)
+                }
+            }
             else -> Unit
         }
     }
@@ -143,9 +183,19 @@
         return AnMediaPlayerManager.LazyResult({ getInternalMediasFromPlaylist(playlist, playlistsMediaIds, query) }, { getExternalMediasFromPlaylist(playlist, playlistsMediaIds, query) })
     }
     suspend fun removeMediaFromInternalPlaylist(playlist: AnPlaylist, media: AnMedia) {
+        removeMediasFromInternalPlaylist(playlist, listOf(media))
+    }
+    /**
+     * Looks the database playlist up once for the whole list. Nothing is removed when no database
+     * entity matches the playlist.
+     */
+    suspend fun removeMediasFromInternalPlaylist(playlist: AnPlaylist, medias: List<AnMedia>) {
+        if(medias.isEmpty()) return
         val playlistEntity = playlist.findDbPlaylist() ?: return
-        val (data, tag) = toAnMediaTag(media)
-        DbContext.PlaylistsMedias.delete(playlistEntity, tag, data)
+        for (media in medias) {
+            val (data, tag) = toAnMediaTag(media)
+            DbContext.PlaylistsMedias.delete(playlistEntity, tag, data)
+        }
     }
     suspend fun deleteInternalPlaylist(playlist: AnPlaylist) {
         val playlistEntity = playlist.findDbPlaylist() ?: return
